The command accessors only work when every attribute arrives as exactly the Java type its getter expects. tran_id is cast straight to Long and conflicting straight to Integer. So a transaction id that the transport delivers as an Integer, or a flag delivered as a Long, fails with a bare ClassCastException. A missing oid fails as a NullPointerException, or as a ClassCastException when the NullValue marker is present. None of these errors say which attribute is wrong.

The numeric getters should accept any integral value that fits the declared type. Real type mismatches should name the attribute, and an unset oid should be reported as unset.

Every getter in this class except getOid reads an attribute and swaps the NullValue marker for null. It then casts the result to the declared return type. The text getters cast to String, getConflicting casts to Integer, and getTranId casts to Long. getOid casts to Long and unboxes, with no NullValue check at all. The approach works only if whoever fills the attribute map stores each value as exactly that wrapper class. Nothing in these lines guarantees that.

The objects are filled through an XML-RPC style call: the factory calls createNS("AimCommand", ...) and then builds the typed object from what comes back. In that kind of transport the numeric type usually follows the wire encoding, not the column. A small transaction id encoded as a plain int probably arrives as an Integer, and a flag column may come back as a Long. Today either case hits a cast such as (Long)value with an Integer in hand. The caller gets a ClassCastException whose message names two JDK classes and nothing about the command record.

getOid has a worse form of the same problem. The comment says oid must hold a Long and has no null form, but the code never checks that. If the attribute is absent, getAttribute probably returns null, and ((Long)value).longValue() throws a NullPointerException. If the NullValue marker is present, the cast throws a ClassCastException. In both cases the real problem is "oid is not set", and neither exception says so.

So the feature has three parts. The numeric getters should tolerate any integral wrapper that carries a value fitting the declared type. A genuinely wrong type, in any getter, should fail with a message that names the attribute. A missing required oid should be reported as exactly that.

I want one set of private read helpers that every getter goes through, instead of six hand-copied cast blocks. The first helper, readNullable, does the NullValue-to-null step that each getter currently repeats. On top of it sit readString, readInteger and readLong. A static longFrom does the integral widening, and a static typeMismatch builds the ClassCastException text. I give them these names rather than something like getStringAttribute on purpose. SpinObject probably has its own attribute helpers, and a private method that clashes with an inherited one by signature would not compile, so distinct names avoid the risk.

Widening is restricted to Byte, Short, Integer and Long. I do not accept Number in general. A Double of 1.5 would silently truncate through longValue(), and the whole point is to stop hiding mismatches. I also do not parse Strings, because that would blur a genuine type error in the data into an accepted value. BigInteger and other numeric types fall through to the mismatch error, as before.

readInteger returns an Integer unchanged. For the other integral wrappers it widens through longFrom and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range Long therefore still fails rather than wrapping around. I throw ClassCastException for that case too. Any caller that wraps these getters in a catch for ClassCastException today keeps catching the same type, and a Long that does not fit really is a value of the wrong type for an Integer attribute.

getOid gets an explicit check for both null and NullValue, throwing IllegalStateException("AimCommand attribute oid is not set"). I considered returning 0 or -1 instead, but the class comment calls oid the only required attribute. A sentinel would let a half-built command flow on and look like a real object id. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for this case. That is the visible difference the task asks for, so I update the comment next to it to describe the new behaviour.

The String getters keep returning null for absent or NullValue attributes, and they still return the stored String unchanged. Only the failure path differs: a non-String value now fails with a ClassCastException naming the attribute and the stored class. The existing comments on command_class_name and command_text stay true. The type_code comment talks about "this cast", which no longer describes how the getter works, so I reword it to say the failure is a ClassCastException naming the attribute. The class comment also gains a sentence on how numeric attributes are read.

The setters stay as they are. setOid still stores a Long, setTranId a Long and setConflicting an Integer, so values written through this class always read back as before. Only values placed by other code, most likely the transport layer, benefit from the widening. The public signatures, return types and attribute names are unchanged, so the factory's getAimCommand and any other caller compile and behave the same for values that already had the right type.

Here are two examples. Suppose tran_id holds Integer 42. Today getTranId() throws a ClassCastException (Integer cannot be cast to Long). Under the new lines readLong passes the Integer to longFrom and returns Long 42. Suppose conflicting holds Long 1. Today getConflicting() throws a ClassCastException. Afterwards readInteger sees a Long within range and returns Integer 1. If conflicting held Long 3000000000, the new code throws a ClassCastException reporting that the value 3000000000 does not fit in an Integer.

For oid, an absent attribute gives a NullPointerException today and will give IllegalStateException "AimCommand attribute oid is not set". Long 7 keeps returning 7. Integer 7, which today throws a ClassCastException, now returns 7L.

Tests should cover the following. Each numeric getter should return the same value for every integral wrapper type. readInteger's range check should be tested at both edges, accepting Integer.MAX_VALUE as a Long and rejecting Integer.MAX_VALUE + 1. A Double or String in a numeric attribute should produce a ClassCastException whose message contains the attribute name. A non-String in type_code should do the same. getOid should throw IllegalStateException both when oid is absent and when it holds NullValue. Finally, a round trip through each setter and getter should return exactly what was set.

One thing still has to be checked. I am assuming getAttribute returns plain null for an attribute that was never set, which is how the existing NullValue handling reads. If it throws instead, the new oid check is harmless but never reached for that case.

@@ -4,7 +4,9 @@
 
 /**
  * Typed accessors for a command record. oid is the only required attribute; the text fields may be
- * absent and come back as null.
+ * absent and come back as null. Numeric attributes accept any integral wrapper the transport
+ * delivers (Byte, Short, Integer or Long) and are widened, or range-checked, to the declared type;
+ * a value of any other type fails with a ClassCastException that names the attribute.
  */
 public class AimCommand extends SpinObject
 {
@@ -31,122 +33,186 @@
    */
   public String getCommandClassName()
   {
-    Object value = getAttribute("command_class_name");
     // The class name is kept as a plain String. Nothing in this class loads or checks it.
+    return (readString("command_class_name"));
+  }
+
+  /**
+   * Set the command_class_name attribute.
+   */
+  public void setCommandClassName(String commandClassName)
+  {
+    setAttribute("command_class_name", commandClassName);
+  }
+
+  /**
+   * Return the command_text attribute.
+   */
+  public String getCommandText()
+  {
+    // The NullValue marker becomes null, so an absent command text reads as null, not as an empty
+    // string.
+    return (readString("command_text"));
+  }
+
+  /**
+   * Set the command_text attribute.
+   */
+  public void setCommandText(String commandText)
+  {
+    setAttribute("command_text", commandText);
+  }
+
+  /**
+   * Return the conflicting attribute.
+   */
+  public Integer getConflicting()
+  {
+    return (readInteger("conflicting"));
+  }
+
+  /**
+   * Set the conflicting attribute.
+   */
+  public void setConflicting(Integer conflicting)
+  {
+    setAttribute("conflicting", conflicting);
+  }
+
+  /**
+   * Return the oid attribute.
+   */
+  public long getOid()
+  {
+    Object value = getAttribute("oid");
+
+    // oid is required and has no null form, so an absent value or the NullValue marker is an error
+    // rather than a null return.
+    if ((value == null) || (value instanceof NullValue))
+      throw new IllegalStateException("AimCommand attribute oid is not set");
+
+    return (longFrom("oid", value).longValue());
+  }
+
+  /**
+   * Set the oid attribute.
+   */
+  public void setOid(long oid)
+  {
+    setAttribute("oid", new Long(oid));
+  }
+
+  /**
+   * Return the tran_id attribute.
+   */
+  public Long getTranId()
+  {
+    return (readLong("tran_id"));
+  }
+
+  /**
+   * Set the tran_id attribute.
+   */
+  public void setTranId(Long tranId)
+  {
+    setAttribute("tran_id", tranId);
+  }
+
+  /**
+   * Return the type_code attribute.
+   */
+  public String getTypeCode()
+  {
+    // The value must be a String; any other type stored under type_code fails with a
+    // ClassCastException that names the attribute.
+    return (readString("type_code"));
+  }
+
+  /**
+   * Set the type_code attribute.
+   */
+  public void setTypeCode(String typeCode)
+  {
+    setAttribute("type_code", typeCode);
+  }
+
+  /**
+   * Return the named attribute, with the NullValue marker turned into null.
+   */
+  private Object readNullable(String name)
+  {
+    Object value = getAttribute(name);
     if (value instanceof NullValue)
       value = null;
 
-    return ((String)value);
-  }
-
-  /**
-   * Set the command_class_name attribute.
-   */
-  public void setCommandClassName(String commandClassName)
-  {
-    setAttribute("command_class_name", commandClassName);
-  }
-
-  /**
-   * Return the command_text attribute.
-   */
-  public String getCommandText()
-  {
-    Object value = getAttribute("command_text");
-    // The NullValue marker becomes null, so an absent command text reads as null, not as an empty
-    // string.
-    if (value instanceof NullValue)
-      value = null;
-
-    return ((String)value);
-  }
-
-  /**
-   * Set the command_text attribute.
-   */
-  public void setCommandText(String commandText)
-  {
-    setAttribute("command_text", commandText);
-  }
-
-  /**
-   * Return the conflicting attribute.
-   */
-  public Integer getConflicting()
-  {
-    Object value = getAttribute("conflicting");
-    if (value instanceof NullValue)
-      value = null;
-
-    return ((Integer)value);
-  }
-
-  /**
-   * Set the conflicting attribute.
-   */
-  public void setConflicting(Integer conflicting)
-  {
-    setAttribute("conflicting", conflicting);
-  }
-
-  /**
-   * Return the oid attribute.
-   */
-  public long getOid()
-  {
-    Object value = getAttribute("oid");
-
-    // oid must hold a Long before it is read; there is no null form.
-    return (((Long)value).longValue());
-  }
-
-  /**
-   * Set the oid attribute.
-   */
-  public void setOid(long oid)
-  {
-    setAttribute("oid", new Long(oid));
-  }
-
-  /**
-   * Return the tran_id attribute.
-   */
-  public Long getTranId()
-  {
-    Object value = getAttribute("tran_id");
-    if (value instanceof NullValue)
-      value = null;
-
-    return ((Long)value);
-  }
-
-  /**
-   * Set the tran_id attribute.
-   */
-  public void setTranId(Long tranId)
-  {
-    setAttribute("tran_id", tranId);
-  }
-
-  /**
-   * Return the type_code attribute.
-   */
-  public String getTypeCode()
-  {
-    Object value = getAttribute("type_code");
-    // The value must be a String; any other type stored under type_code fails this cast.
-    if (value instanceof NullValue)
-      value = null;
-
-    return ((String)value);
-  }
-
-  /**
-   * Set the type_code attribute.
-   */
-  public void setTypeCode(String typeCode)
-  {
-    setAttribute("type_code", typeCode);
+    return (value);
+  }
+
+  /**
+   * Return the named attribute as a String, or null if it is absent.
+   */
+  private String readString(String name)
+  {
+    Object value = readNullable(name);
+    if ((value == null) || (value instanceof String))
+      return ((String)value);
+
+    throw typeMismatch(name, value, "String");
+  }
+
+  /**
+   * Return the named attribute as an Integer, or null if it is absent. Any integral wrapper is
+   * accepted as long as its value fits in an Integer.
+   */
+  private Integer readInteger(String name)
+  {
+    Object value = readNullable(name);
+    if (value == null)
+      return (null);
+    if (value instanceof Integer)
+      return ((Integer)value);
+
+    long longValue = longFrom(name, value).longValue();
+    if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+      throw new ClassCastException("AimCommand attribute " + name + " value " + longValue
+          + " does not fit in an Integer");
+
+    return (Integer.valueOf((int)longValue));
+  }
+
+  /**
+   * Return the named attribute as a Long, or null if it is absent. Any integral wrapper is
+   * accepted and widened.
+   */
+  private Long readLong(String name)
+  {
+    Object value = readNullable(name);
+    if (value == null)
+      return (null);
+
+    return (longFrom(name, value));
+  }
+
+  /**
+   * Widen an integral wrapper to a Long; any other type is a mismatch.
+   */
+  private static Long longFrom(String name, Object value)
+  {
+    if (value instanceof Long)
+      return ((Long)value);
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return (Long.valueOf(((Number)value).longValue()));
+
+    throw typeMismatch(name, value, "integral number");
+  }
+
+  /**
+   * Build the exception reported when an attribute holds a value of the wrong type.
+   */
+  private static ClassCastException typeMismatch(String name, Object value, String expected)
+  {
+    return (new ClassCastException("AimCommand attribute " + name + " holds a "
+        + value.getClass().getName() + ", expected " + expected));
   }
 
 }
